Opening the scan-to-pay screen does more work than it needs to. The views are looked up twice when an order is present, and the product label joins the name of every goods item even though only the first ten characters are shown. Large orders pay most for this. Cut the wasted work so the screen fills sooner, with every displayed text staying as it is.

Two pieces of startup work are wasted here. onCreate calls ButterKnife.bind(this) right after setContentView, then calls it again after mBandDataM.bandData(), just before setListener(). The second call searches the same layout for the same views and stores the same references. The other waste is in getProductName, which appends the goodsName of every item to a StringBuffer before looking at the length. It then calls toString() once to measure and once more to produce the result, although at most ten characters plus the "......" suffix ever reach the label. Both probably run on the main thread while the user waits for the screen, and the name join grows with the size of the order.

For the binding, I keep the early call and drop the late one. The early one has to stay because the screen is still laid out when there is no order info, and because the fields should be set before the details request goes out. setTitleName and setLineIsShow probably touch only the title bar, so nothing between the two calls should make the first references stale; a quick look at the base class will confirm that. A short comment beside the remaining call should stop a second one from creeping back.

For the label, the loop can stop as soon as the joined text is longer than the limit, since later names cannot change the first ten characters or the decision to cut. The condition has to continue while the length is less than or equal to ten: at exactly ten characters another non-empty name still turns a whole label into a cut one. A StringBuilder is enough because the buffer is local to the method, and shortening it in place with setLength avoids the extra strings. Caching the result would not help, as it would still build the full join the first time.

Take the names "苹果" and "香蕉汁饮料组合套装" followed by two hundred more items. Today all the names are joined, the long text is copied twice, and the label is "苹果香蕉汁饮料组合套......". With the new loop, the length is 11 after the second name, the loop ends, and the label is the same. For a single item "苹果", both versions return "苹果" whole. An empty list still gives an empty string, and a null goodsName within the names that are read is still appended as the text "null". One corner differs: a null item beyond the cut-off used to throw and is now never reached, which I accept because its name could not be displayed anyway.

A test should pin the label at ten characters, at eleven, and at exactly ten followed by one more name, since that last case catches a wrong loop bound. It should also check that the buy button and the text views work after a normal launch and after a recreation, because each new instance now relies on its single bind. An existing test already expects a total of "合计收获：10 额度" on this screen, and that expectation should keep holding.

@@ -90,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_activity_qrinfo_product_buy);
+        // One bind is enough: the content view is set only once per instance.
         ButterKnife.bind(this);
         setTitleName("扫码支付");
         setLineIsShow(true);
@@ -104,7 +105,6 @@
         WXPayEntryActivity.OrderId = mBuyInfo.mProductOrder;
         // Asynchronous: the views stay empty until OrderDecListener receives the details.
         mBandDataM.bandData();
-        ButterKnife.bind(this);
         setListener();
     }
 
@@ -256,23 +256,25 @@
 
         private String getProductName(List<ProductOrderDetailEntity.OrderGoodsItem> mGoodsItems) {
 
+            int length = 10;
+
             // Names are joined with no separator, for example "苹果" and "香蕉汁饮料组合套装" give an
-            // 11-character string.
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < mGoodsItems.size(); i++) {
-                stringBuffer.append(mGoodsItems.get(i).goodsName);
-            }
-
-            int length = 10;
+            // 11-character string. Joining stops once the text is longer than the limit, because
+            // later names cannot change the label. At exactly the limit it goes on, since one more
+            // name still decides whether the text is cut.
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (int i = 0; i < mGoodsItems.size() && stringBuilder.length() <= length; i++) {
+                stringBuilder.append(mGoodsItems.get(i).goodsName);
+            }
 
             // Length counts UTF-16 chars. The 11-character example above is cut to its first 10
             // chars plus "......", while 10 or fewer are returned whole.
-            if (stringBuffer.toString().length() <= length) {
-                return stringBuffer.toString();
-            } else {
-                return stringBuffer.toString().substring(0, length) + "......";
-            }
+            if (stringBuilder.length() > length) {
+                stringBuilder.setLength(length);
+                stringBuilder.append("......");
+            }
+            return stringBuilder.toString();
 
         }
     }
